Every connectivity broadcast that arrives while Wi-Fi or mobile data is up makes the softphone rejoin, or pushes an "online" call status to Pjsip, even when the network is the same as before. The last network type is recorded but never consulted. The softphone should be restored only when the network has really changed or come back, or when its own socket is down. Moving from one Wi-Fi network to another must still count as a change. The first usable broadcast must still restore it, and the application must still get its online notice each time.

The receiver keeps the last network type in current_net_work, and its name and comment suggest it exists to recognise a switch. The broadcast handling only ever writes it: once the main web socket is dealt with, new_net_work is copied into it, and the softphone steps follow without comparing anything. Without Pjsip, reJoinOnNetworkSwitch() runs on every pass, whether or not a switch took place. With Pjsip, updateCallStatusOnNetworkCallBack(true) runs just as often.

That matters because Android does not promise one broadcast per switch. A second network going away after the first has taken over produces its own broadcast, and the active network is then the same one as a moment earlier. Rejoining at that point is probably disruptive during a call, and at best it is wasted signalling. The method name itself says it is meant for a network switch, so calling it with no switch is a fault in this receiver rather than something the softphone handler should have to filter out.

The obvious fix is to compare new_net_work with current_net_work and skip the softphone steps when they match. On its own that is wrong. StreamsApplication creates the receiver and calls setCurrentNetWork() straight away, so the type is already recorded before any broadcast is handled. A plain comparison would treat the first Wi-Fi broadcast as unchanged and never restore the softphone, whereas today that first broadcast does restore it.

So I separate two facts: which network type was last seen, and whether the softphone has been restored on it. The second becomes a boolean, softPhoneRestored, which starts false. Recording a type that differs from the previous one clears it, and completing the softphone steps sets it. All writes to current_net_work go through one small method, so the type cannot change without the flag following. That includes setCurrentNetWork(): if it were called after a switch but before the matching broadcast, a direct assignment would hide the switch.

Take a receiver where setCurrentNetWork() has recorded 1 and two Wi-Fi broadcasts arrive, with the softphone socket connected and Pjsip off. Under the present lines both broadcasts reach reJoinOnNetworkSwitch(), giving two rejoins. Under the new lines the first finds the type unchanged but softPhoneRestored false, so it rejoins and sets the flag. The second finds 1 again and the flag true, so it does not rejoin. If mobile data then takes over, 2 differs from 1, the flag clears, and the softphone rejoins once.

Loss needs its own handling. If Wi-Fi drops completely and the same Wi-Fi returns, the type is 1 on both sides, and a comparison that ignored the gap would miss the return. When there is no active network I therefore record -1, so the next 1 or 2 always counts as a change. The same applies when a network is active but getCurrentNetWork() gives -1. I record that value before the early return, so going from Wi-Fi through such a state and back to Wi-Fi restores the softphone again, as it does now.

The harder case is one Wi-Fi network replacing another. The receiver looks at the network that is active when the broadcast is delivered, so if the second network is already up by then, the loss of the first never shows as an absent network, and both reads give 1. The broadcast itself still says what happened: ConnectivityManager.EXTRA_NETWORK_INFO carries the network it concerns. If that network is not connected and has the same type as the active one, a network of that type has been lost and replaced, so the flag is cleared.

I match on the type deliberately. Clearing the flag for any disconnected network in the extra would bring back the redundant rejoin in the commonest case, where mobile data shuts down after Wi-Fi has taken over. With the type check, a mobile loss reported while Wi-Fi is active leaves the flag alone. The extra is deprecated, but so is NetworkInfo, which the receiver already relies on, so this adds no new kind of dependency. If the extra is absent, the check returns false and the recorded type decides.

The softphone's own socket can also fail while the network stays the same. Today a broadcast finding it disconnected reconnects it and then rejoins, and that has to survive. I clear softPhoneRestored just before connectSoftPhoneWebSocket(), so the rejoin that follows still happens on an unchanged network. If the socket is still connecting when another broadcast arrives, it is probably reported as not connected and the reconnect repeats, exactly as it would now. I leave that alone because it depends on the socket class.

Exceptions point the same way. The flag is set only after the softphone steps have finished. If the rejoin throws, it stays false and the next broadcast tries again, even though the type has already been recorded. This is another reason not to lean on current_net_work alone, since a failed attempt would then look like a finished one.

The dynamic update check, the reconnect of the main web socket and notifyStateToAll(true) remain outside the new condition, so they run for each usable broadcast as before. I considered returning early on an unchanged network, which would be shorter, but that would also stop a dropped main web socket from being reconnected and would hold back the online notice. Only the softphone step is tied to a switch. One thing still to check is whether Pjsip can be turned on while the network stays the same, because the Pjsip callback would then wait for the next change; probably it is settled before that.

Tests should feed the receiver sequences of broadcasts and count softphone calls. The cases worth pinning down are a first broadcast after setCurrentNetWork(), a repeated one, Wi-Fi to mobile, loss followed by the same type, a same-type loss reported while a replacement is active, and a mobile loss reported while Wi-Fi is active. With Pjsip off, a disconnected socket on an unchanged network must still lead to a reconnect and a rejoin. Each usable broadcast should still produce an online notice. The class comment and the field comment both need rewording, since they describe an unconditional restore and an older meaning of the recorded type.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reacts to connectivity changes. When a Wi-Fi or mobile connection is
- * present, it checks for dynamic updates and reconnects the main web socket. It then restores the
- * softphone, either through its own socket or through the Pjsip call-status callback, and tells
+ * present, it checks for dynamic updates and reconnects the main web socket. If the network has
+ * changed since the softphone was last restored, or the softphone's own socket is down, it
+ * restores the softphone, either through that socket or through the Pjsip call-status callback.
+ * Repeated broadcasts for an unchanged network leave the softphone alone. In each case it tells
  * the application it is online. When no network is active, it reports the loss to the Pjsip path
  * and notifies the application that it is offline. Network type is read through
  * getCurrentNetWork(), which returns 1 for Wi-Fi, 2 for mobile data and -1 otherwise.
@@ -24,9 +26,15 @@
 public class NetworkIdentifier extends BroadcastReceiver {
 	String TAG = NetworkIdentifier.class.getCanonicalName();
 	/**
-	 * Last network type recorded on reconnect or by setCurrentNetWork(); -1 until then.
+	 * Network type seen by the last handled broadcast or by setCurrentNetWork(); -1 when there was
+	 * no usable one. Written only through recordNetWork(), which keeps softPhoneRestored in step.
 	 */
 	private int current_net_work = -1;
+	/**
+	 * True once the softphone has been restored on the current network. It starts as false, so the
+	 * first usable broadcast restores the softphone even if setCurrentNetWork() ran before it.
+	 */
+	private boolean softPhoneRestored = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,8 +52,16 @@
 				if(info != null){
 					WSLog.writeErrLog(TAG, "Internet Connection is available ==================");
 					int new_net_work = getCurrentNetWork();
+
+					// One Wi-Fi network can replace another before the loss of the first is
+					// delivered. The type is then the same, but it is still a switch.
+					if(hasLostNetWorkOfType(intent, info.getType()))
+						softPhoneRestored = false;
+					recordNetWork(new_net_work);
+
 					// An active network that is not connected, or is neither Wi-Fi nor mobile,
-					// stops here, before any reconnect or online notice.
+					// stops here, before any reconnect or online notice. It is recorded as -1, so
+					// the next usable network counts as a change.
 					if(new_net_work == -1)
 						return;
 
@@ -57,22 +73,32 @@
 						WSWebSocket.getInstance().connect();
 					}
 
-					current_net_work = new_net_work;
-
 					// Without Pjsip the softphone needs its own socket reconnected before
-					// rejoining; with Pjsip only the call status is updated.
+					// rejoining; with Pjsip only the call status is updated. Neither is repeated
+					// while the network stays the same.
 					if(!SoftPhoneHandler.getInstance().isPjsipEnabled()) {
 						if(!SoftPhoneSocket.getSoftPhoneSocketInstance().isSoftPhoneSocketConnected()) {
+							// A new socket has to rejoin even on an unchanged network.
+							softPhoneRestored = false;
 							SoftPhoneSocket.getSoftPhoneSocketInstance().connectSoftPhoneWebSocket();
 						}
-						SoftPhoneHandler.getInstance().reJoinOnNetworkSwitch();
-					}else {
+						if(!softPhoneRestored) {
+							SoftPhoneHandler.getInstance().reJoinOnNetworkSwitch();
+						}
+					}else if(!softPhoneRestored) {
 						SoftPhoneHandler.getInstance().updateCallStatusOnNetworkCallBack(true);
 					}
+					// Set only after the steps above, so a failed attempt is made again on the
+					// next broadcast.
+					softPhoneRestored = true;
 
 					StreamsApplication.getInstance().notifyStateToAll(true);
 				} else {
 					WSLog.writeErrLog(TAG, "No Internet Connection  ==================");
+
+					// The next usable network counts as a change, even when it has the same type
+					// as the one just lost.
+					recordNetWork(-1);
 
 					if(SoftPhoneHandler.getInstance().isPjsipEnabled()) {
 						//This code for Pjsip
@@ -84,6 +110,22 @@
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "Exception in NetworkIdentifier onreceive  -- : "+e);
 		}
+	}
+
+	// Records the network type; a type other than the last one means the softphone has to be
+	// restored again.
+	private void recordNetWork(int net_work) {
+		if(net_work != current_net_work)
+			softPhoneRestored = false;
+		current_net_work = net_work;
+	}
+
+	// True when the broadcast reports that a network of the given ConnectivityManager type is no
+	// longer connected. The loss of another type, such as mobile data shutting down once Wi-Fi has
+	// taken over, does not count.
+	private boolean hasLostNetWorkOfType(Intent intent, int type) {
+		NetworkInfo reported = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		return reported != null && !reported.isConnected() && reported.getType() == type;
 	}
 
 	// 1 for Wi-Fi, 2 for mobile data, -1 otherwise
@@ -114,6 +156,8 @@
 	}
 
 	public void setCurrentNetWork() {
-		this.current_net_work = this.getCurrentNetWork();
+		// Goes through recordNetWork() so that a switch noticed here first is not lost to the
+		// broadcast that follows it.
+		this.recordNetWork(this.getCurrentNetWork());
 	}
 }
